The CPU manager tests check that out-of-range settings are refused with an exception, but mostly not what the refusal leaves behind. A setter that wrote the bad value to its sysfs file and only then threw would still pass nearly every one of these checks. On a real board that means a wrong frequency, threshold or temperature limit in force although the caller was told no. Please make the tests require that a refused governor, frequency, core or temperature request leaves all the files exactly as they were, and cover invalid values beyond the exact limits as well.

The invalid-input checks on the setters here all take the same shape: assertThrows with an exception class and a setter call. That proves the caller hears about the bad value. It says nothing about the file behind the setting, and for a class whose whole effect is writing sysfs files, that is the half that matters to the hardware. A setter that writes first and validates second satisfies assertThrows just as well as one that validates first.

Some of the surrounding lines even hide such a fault. In the governor test, setUpThreshold(20) is refused and the very next statement sets 21, so whatever the refused call left in the file is overwritten before anything reads it. The temperature test does the same: setHotTemperature(100) is refused, then 90 is set and its return value checked. The gap is in what the tests observe, and I have no reason to think the manager actually misbehaves.

Take the frequency case with values. Just before the refusals, scaling_setspeed holds "792000". Suppose setFrequency(500000) wrote "500000" and then threw IllegalArgumentException. With the present lines the assertion passes, the test goes on to the minimum frequency, and the wrong speed is never seen. With the new lines, the contents taken before the call have "792000" under that key, the contents after it have "500000", and the comparison fails on the call that caused it.

The hot limit works the same way. If setHotTemperature(100) stored its value before throwing, the present test would go straight on to 90 and stay green. Under the new lines the map is compared right after the refusal, and trip_point_0_temp must still read "85000". A correct setter passes both versions, so the stricter check asks nothing new of a manager that validates first.

The map makes this cheap. The files map is handed to the CPUHandler on the board, so the test holds everything the manager can write through it. A small helper, assertRefused, copies the map, runs assertThrows, compares the map with the copy, and returns the exception. Returning it matters because the missing-core check reads getCoreIndex from the result, and that check has to stay.

I could instead put one files.get assertion after each refusal and have no helper. That only looks at the key I think of, though. A setter that wrote to the wrong path, or created an entry that did not exist, would slip through. Comparing the whole map covers both, which is useful for setSamplingDownFactor(11), where the test has nothing stored for the factor and the right outcome is that nothing appears. I still keep a few explicit value checks where a reader benefits from seeing the expected contents spelled out.

The copy has to be a new HashMap, since comparing the shared map with itself would always succeed. Values are strings, so a shallow copy is enough. The helper needs the ThrowingRunnable type from JUnit for its parameter; it belongs to the same library version that provides assertThrows, so no new dependency comes in. Method references and lambdas both fit that type, so the calls keep their present form.

For values past the limits, I stay with what the stated rules already imply. If up must be strictly above a down threshold of 20, then 19 is as wrong as 20, and once up is 21 a down threshold of 22 is as wrong as 21. Likewise 101 for hot against a critical limit of 100, 89 for critical against a hot limit of 90, and 96 for the older manager once critical is 95. These catch a check written as an equality test, which the single boundary value cannot.

For frequencies I add 1200000, above every listed value, and -1. The second is the more interesting one: a frequency that cannot be read comes back as -1, so a caller who saves the current frequency and later restores it can easily pass -1 to setFrequency. It is not a listed frequency and should be refused like 500000. For cores, I add enabling the missing core 2 beside disabling it, expecting the same exception and index. That enableCore shares the index check is an inference from how disableCore behaves, and it is the one new expectation worth confirming first when the suite is run.

In-memory state deserves a look too, because a manager might keep a field as well as the file. After the refused thresholds I check that getUpThreshold still gives 80, after the refused INTERACTIVE governor that getGovernorType is still CONSERVATIVE, and after the older manager refuses 95 and 96 that its hot limit still reads 90. Whether those getters read the file or a field, the right answer is the same, so the assertions do not tie the tests to either design.

I leave some assertions on plain assertThrows on purpose. boostPulse is refused because the command is unsupported, not because a value is bad, and getCoreUsage(-1) is a read. The listener interval of 999 concerns registration and has no setting to protect. Moving them over would add little and blur what the helper is for. The helper also assumes writes happen on the calling thread; the neighbouring checks read a value straight after setting it, so that is probably a safe assumption.

What the tests should pin down in the end is one rule: a request that throws has no effect on any file, for the governor, frequencies, cores and both temperature managers. Every existing check stays, with the same exception types and the same boundary values. Accepted values such as 21 and 90 are still set right after the refusals, which also shows that a refusal does not block the valid call that follows. Nothing outside the tests has to change unless one of the setters really does write before it checks.

@@ -28,6 +28,7 @@
 import com.pelviza.android.temperature.CPUTemperatureManager;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,20 @@
 	 * With this handler the tests expect cores 0 and 1 to exist and index 2 to be missing.
 	 */
 	private final BoardContext board = new BoardContext(RuntimeEnvironment.getApplication()).with("cpu", new CPUHandler(2, files));
+
+	/**
+	 * Checks that a request is refused with the expected exception and has no effect: every file
+	 * must hold what it held before the call, and none may be added or removed. A setter that
+	 * writes first and validates afterwards fails here although it throws.
+	 *
+	 * @return the exception, for checks on its details
+	 */
+	private <T extends Throwable> T assertRefused(Class<T> expected, ThrowingRunnable request) {
+		Map<String, String> before = new HashMap<String, String>(files);
+		T refusal = assertThrows(expected, request);
+		assertEquals("a refused request changed the files", before, files);
+		return refusal;
+	}
 
 	@Test
 	public void governorIsParsedAndOnlyAnAvailableOneIsSet() throws Exception {
@@ -67,14 +82,24 @@
 		assertEquals(asList(GovernorType.CONSERVATIVE, GovernorType.USERSPACE, GovernorType.PERFORMANCE), cpu.getAvailableGovernorTypes());
 		// With down_threshold at 20, an up threshold of 20 is refused and 21 accepted, so up must
 		// be strictly above down; a down threshold of 21 is then refused by the same rule.
-		assertThrows(IllegalArgumentException.class, () -> governor.setUpThreshold(20));
+		assertRefused(IllegalArgumentException.class, () -> governor.setUpThreshold(20));
+		assertRefused(IllegalArgumentException.class, () -> governor.setUpThreshold(19));
+		// Neither the file nor the governor may have taken over a refused value.
+		assertEquals("80", files.get(CONSERVATIVE + "up_threshold"));
+		assertEquals(80, governor.getUpThreshold());
 		governor.setUpThreshold(21);
 		assertEquals(21, governor.getUpThreshold());
-		assertThrows(IllegalArgumentException.class, () -> governor.setDownThreshold(21));
-		assertThrows(IllegalArgumentException.class, () -> governor.setSamplingDownFactor(11));
-
-		// INTERACTIVE is refused because it is not in the available list read above.
-		assertThrows(IllegalArgumentException.class, () -> cpu.setGovernorType(GovernorType.INTERACTIVE));
+		assertRefused(IllegalArgumentException.class, () -> governor.setDownThreshold(21));
+		assertRefused(IllegalArgumentException.class, () -> governor.setDownThreshold(22));
+		assertEquals("20", files.get(CONSERVATIVE + "down_threshold"));
+		// The map holds nothing for the sampling down factor, and a refused one must not add it.
+		assertRefused(IllegalArgumentException.class, () -> governor.setSamplingDownFactor(11));
+
+		// INTERACTIVE is refused because it is not in the available list read above; the governor
+		// in use must stay in place.
+		assertRefused(IllegalArgumentException.class, () -> cpu.setGovernorType(GovernorType.INTERACTIVE));
+		assertEquals("conservative", files.get(CPU0 + "scaling_governor"));
+		assertEquals(GovernorType.CONSERVATIVE, cpu.getGovernorType());
 		assertThrows(UnsupportedCommandException.class, cpu::boostPulse);
 		// Switching is expected to write the lower-case name into scaling_governor and to return a
 		// governor of the new type.
@@ -104,8 +129,14 @@
 		assertEquals("792000", files.get(CPU0 + "scaling_setspeed"));
 		// 500000 is not a listed frequency and is refused; a minimum of 996000 is refused because
 		// it is above scaling_max_freq of 792000.
-		assertThrows(IllegalArgumentException.class, () -> cpu.setFrequency(500000));
-		assertThrows(IllegalArgumentException.class, () -> cpu.setMinScalingFrequency(996000));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setFrequency(500000));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setMinScalingFrequency(996000));
+		// Above the whole list is no better than between its entries, and -1, which getFrequency
+		// gives for an unreadable value, must not be accepted when a caller passes it back.
+		assertRefused(IllegalArgumentException.class, () -> cpu.setFrequency(1200000));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setFrequency(-1));
+		// The last accepted speed is still the one in force.
+		assertEquals("792000", files.get(CPU0 + "scaling_setspeed"));
 		// The map has no transition latency file, so the exception type names a missing file.
 		assertEquals(CPUException.SETTING_FILE_NOT_FOUND, assertThrows(CPUException.class, cpu::getTransitionLatency).getType());
 	}
@@ -116,8 +147,11 @@
 		CPUManager cpu = new CPUManager(board);
 		// Core 0 is expected to refuse enabling, and the missing core 2 reports its own index;
 		// core 1 starts disabled because its online file holds 0.
-		assertThrows(IllegalArgumentException.class, () -> cpu.enableCore(0));
-		assertEquals(2, assertThrows(NoSuchCoreException.class, () -> cpu.disableCore(2)).getCoreIndex());
+		assertRefused(IllegalArgumentException.class, () -> cpu.enableCore(0));
+		assertEquals(2, assertRefused(NoSuchCoreException.class, () -> cpu.disableCore(2)).getCoreIndex());
+		assertEquals(2, assertRefused(NoSuchCoreException.class, () -> cpu.enableCore(2)).getCoreIndex());
+		// The refusals for the other cores must not have switched core 1.
+		assertEquals("0", files.get("/sys/devices/system/cpu/cpu1/online"));
 		assertFalse(cpu.isCoreEnabled(1));
 		cpu.enableCore(1);
 		assertTrue(cpu.isCoreEnabled(1));
@@ -141,9 +175,13 @@
 		assertEquals(47.5f, cpu.getCurrentTemperature(), 0f);
 		// Hot must be strictly below critical: 100 is refused and 90 is accepted and returned,
 		// after which critical must stay above 90.
-		assertThrows(IllegalArgumentException.class, () -> cpu.setHotTemperature(100));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setHotTemperature(100));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setHotTemperature(101));
+		assertEquals("85000", files.get(THERMAL + "trip_point_0_temp"));
 		assertEquals(90f, cpu.setHotTemperature(90), 0f);
-		assertThrows(IllegalArgumentException.class, () -> cpu.setCriticalTemperature(90));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setCriticalTemperature(90));
+		assertRefused(IllegalArgumentException.class, () -> cpu.setCriticalTemperature(89));
+		assertEquals("100000", files.get(THERMAL + "trip_point_1_temp"));
 
 		BlockingQueue<Float> updates = new LinkedBlockingQueue<Float>();
 		ICPUTemperatureListener listener = updates::add;
@@ -159,7 +197,10 @@
 		CPUTemperatureManager temperatures = new CPUTemperatureManager(board);
 		assertEquals(90f, temperatures.getHotTemperature(), 0f);
 		temperatures.setCriticalTemperature(95);
-		assertThrows(IllegalArgumentException.class, () -> temperatures.setHotTemperature(95));
+		assertRefused(IllegalArgumentException.class, () -> temperatures.setHotTemperature(95));
+		assertRefused(IllegalArgumentException.class, () -> temperatures.setHotTemperature(96));
+		// The hot limit from before the refusals still applies.
+		assertEquals(90f, temperatures.getHotTemperature(), 0f);
 		com.pelviza.android.temperature.ICPUTemperatureListener oldListener = updates::add;
 		temperatures.registerListener(oldListener, 1000);
 		assertEquals(47.5f, updates.poll(5, TimeUnit.SECONDS), 0f);
